The title pager on the astrology paywall stops auto-scrolling once the fragment is paused, and stays still after the user returns until they touch it. Auto-scroll should pick up by itself when the paywall is in the foreground again, so returning users still see every title.

onPause cancels timer, and nothing on the way back to the foreground creates a new one. The runnable that builds the Timer is a local value in setViewPagerTitle. It is posted once there, and its comment says it is posted again when a touch ends. A user who leaves the paywall for another screen and comes back with the view intact therefore finds a frozen pager, with no hint that a touch would revive it.

onResume is the natural counterpart to the cancel in onPause, so I want the start to happen there. To make that possible, I keep the existing runnable in a nullable property and let onResume post it. The post inside setViewPagerTitle then has to go, because onResume also runs after the view is first created, and keeping both would start auto-scroll twice. I could restart the scroll by calling setViewPagerTitle again, but that method also sets up the pager, which is far more than a resume needs.

Take a pause while page 1 is showing and currentPage is already 2. Today the timer is cancelled and page 1 stays until a touch is released. With the new lines, onResume posts the runnable, the first tick comes at once because DELAY_MS is 0, and setCurrentItem receives 2. On first opening, currentPage is 0, so the first tick still asks for page 0; only the trigger moves from view setup to onResume.

Two cases need care. The runnable overwrites timer without cancelling the previous Timer, so two starts in a row would leave two timers turning pages; cancelling the old one first keeps a single timer however often it is posted. A start that is still queued when the fragment pauses would also create a timer in the background, so onPause removes that callback before it cancels. A test should pin down that the pager advances after pause and resume without a touch, that it does not advance while paused, and that repeated resumes do not speed it up.

@@ -52,6 +52,10 @@
     private var currentPage = 0
     private var timer: Timer? = null
     /**
+     * Starts the auto-scroll timer; set in setViewPagerTitle and posted by onResume.
+     */
+    private var autoScrollStarter: Runnable? = null
+    /**
      * Bound to the main looper so the Timer thread never touches views directly; it only posts
      * work here.
      */
@@ -108,10 +112,17 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first start and the return from another screen.
+        autoScrollStarter?.let { handler.post(it) }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops the background timer so no page changes are posted while the fragment is paused; a
-        // later touch release starts a new one.
+        // Drops a start that is still queued and stops the background timer, so auto-scroll stays
+        // off while the fragment is paused; onResume starts it again.
+        autoScrollStarter?.let { handler.removeCallbacks(it) }
         timer?.cancel()
     }
 
@@ -201,10 +212,11 @@
             }
             binding.viewPagerPaywallAstrology!!.setCurrentItem(currentPage++, true)
         }
-        // Starts a fresh auto-scroll timer; posted again when a touch ends
+        // Starts a fresh auto-scroll timer; posted by onResume and again when a touch ends
         val runnable = Runnable {
-            // Each run replaces the timer reference with a new Timer; only the latest one can be
-            // cancelled through this field.
+            // Each run replaces the timer reference with a new Timer, so the previous one is
+            // cancelled first and only one timer turns the pages.
+            timer?.cancel()
             timer = Timer() // This will create a new Thread
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
@@ -212,9 +224,9 @@
                 }
             }, DELAY_MS, PERIOD_MS)
         }
-        // Posted rather than run directly, so the first schedule happens after the current
-        // main-thread work; with DELAY_MS at 0 the first tick moves to page 0 right away.
-        handler.post(runnable)
+        // Left for onResume to post; with DELAY_MS at 0 the first tick then moves to the page in
+        // currentPage right away.
+        autoScrollStarter = runnable
 
         binding.viewPagerPaywallAstrology.setOnTouchListener(object : View.OnTouchListener {
             // Returns false so the pager still handles the swipe itself; the listener only pauses
